When a backend reply comes back with a status these helpers do not specifically handle, the wait dialog simply closes and the user sees nothing. Examples are a 302 or 503 for the offer calls, or 401 to 403 for the product and menu calls. The same happens when a 4xx error body carries no message. The user cannot tell whether the action worked. Every non-success reply should give visible feedback, using the error message each call already shows for connection failures. Successful replies and events posted to subscribers should stay exactly as they are.

Each of the four helpers handles the reply in onResponse with the same ladder. A status from 200 to 204 posts an ApiResultEvent when the body is non-null. A range of 4xx statuses is parsed with Utilities.getDetailErrorFromError400And404. A 500 shows the Error_500 toast. Anything else only dismisses the wait dialog. The offer methods treat 400 through 404 as the parsed range. getProduct and getMenuWithTags only test for exactly 400 or 404. In all four, the parsed branch shows an alert only if errorResponse.getErrors().getMessage() is non-null. The comments in DeActivateOffer and getProduct even spell this out: codes such as 302 or 503 only close the dialog, and 401 to 403 fall through silently in the product call.

The result is a gap in feedback. The dialog is a blocking spinner, so the user is clearly waiting for something. When it vanishes with no alert, no toast and no event, the screen looks as if nothing happened. For the offer toggles, which the activity and adapter callers trigger from a button, that probably leaves the button in a state the user cannot interpret. Transport failures are already covered, because onFailure shows a method-specific alert: error_deactivate_offer, error_activate_offer, error_product or error_menu. The server-side failures that fall outside the handled codes get nothing.

My fix reuses those same per-method messages. Each onResponse ladder gains a final else that shows the method's existing failure alert for any status not caught earlier. The 4xx branch also gains an else that shows the same alert when the parsed error has no message. That covers every non-success path without inventing new strings or resources. The alert wording is already written for "this action failed", and it is the text the user would see if the connection dropped.

I considered widening the parsed range in getProduct and getMenuWithTags to 400 through 404, matching the offer methods. I am not doing that. The parser's name points at 400 and 404 specifically, and I cannot be sure the product and menu endpoints return the same structured body for 401 to 403. Sending those codes to the generic alert is safer than parsing a body that may not match. I also considered routing unknown codes to the Error_500 toast. That text probably describes a server error, though, and a 302 or 403 is not one. Posting a failure ApiResultEvent to subscribers is also out: subscribers currently assume the event carries a successful response, and this task is about what the user sees, not about the event contract.

Some edge cases need care. A 2xx reply with a null body, such as a 204, still lands in the first branch and posts nothing. The new final else does not catch it, because the 2xx condition already matched. That behaviour is deliberately unchanged. The 500 branch keeps its toast. In ActivateOffer and getMenuWithTags, the repeat waitDialog.dismiss() after the ladder stays where it is and remains harmless. The alerts run inside onResponse, which Retrofit delivers on the main thread, so showing them there is no different from the existing 4xx alerts.

Some comments become false and need rewriting. The DeActivateOffer comment about 302 and 503 only closing the dialog is one. The getProduct comment saying 401 to 403 only close the dialog is another. Both should describe the new fallback.

Two examples show the difference. A DeActivateOffer call that gets a 503 currently dismisses the dialog and shows nothing. With the fallback it dismisses the dialog and shows the error_deactivate_offer alert. A getProduct call from the customizer screen that gets a 403 currently closes the dialog silently. It will now show the error_product alert. A 404 whose parsed error has a null message behaves the same way: silence today, the method's generic alert afterwards. A 200 with a body still posts its event under "DEACTIVATE_OFFER", "ACTIVATE_OFFER" or the caller's tag, exactly as before.

A test should drive each helper's callback with stubbed responses. It should assert one alert each for 302, 403 and 503, and for a 404 whose parsed error has no message. It should also assert that a 404 with a message still shows that message, that 500 still shows only the toast, and that a 200 with a body posts exactly one event and no alert.

@@ -81,14 +81,20 @@
                             }
                         } else if (response.code() >= 400 && response.code() <= 404) {
                             // Statuses 400 through 404 are parsed as a structured error body, and
-                            // its message is shown only when present; codes outside the handled
-                            // ranges, such as 302 or 503, only close the dialog.
+                            // its message is shown when present; otherwise the generic deactivate
+                            // error is shown so the user still gets feedback.
                             detailErrorHandler errorResponse = Utilities.getDetailErrorFromError400And404(response.errorBody());
                             if (errorResponse.getErrors().getMessage() != null) {
                                 Utilities.showAlerter(context, errorResponse.getErrors().getMessage());
+                            } else {
+                                Utilities.showAlerter(context, context.getString(R.string.error_deactivate_offer));
                             }
                         } else if (response.code() == 500) {
                             Utilities.showToastMessage(context, context.getString(R.string.Error_500));
+                        } else {
+                            // Any other status, such as 302 or 503, gets the same generic message
+                            // instead of a silently closed dialog.
+                            Utilities.showAlerter(context, context.getString(R.string.error_deactivate_offer));
                         }
                     }
 
@@ -145,9 +151,14 @@
                             detailErrorHandler errorResponse = Utilities.getDetailErrorFromError400And404(response.errorBody());
                             if (errorResponse.getErrors().getMessage() != null) {
                                 Utilities.showAlerter(context, errorResponse.getErrors().getMessage());
+                            } else {
+                                Utilities.showAlerter(context, context.getString(R.string.error_activate_offer));
                             }
                         } else if (response.code() == 500) {
                             Utilities.showToastMessage(context, context.getString(R.string.Error_500));
+                        } else {
+                            // Unhandled statuses fall back to the generic activate error.
+                            Utilities.showAlerter(context, context.getString(R.string.error_activate_offer));
                         }
                         // Closing the dialog a second time has no effect, because
                         // WaitDialog.dismiss acts only while the dialog is showing.
@@ -223,14 +234,19 @@
                             }
                         } else if (response.code() == 400 || response.code() == 404) {
                             // Here only 400 and 404 are parsed as error bodies; 401 to 403, which
-                            // the offer methods do parse, fall through and only close the dialog.
+                            // the offer methods do parse, fall through to the generic product
+                            // error below, as does a parsed error without a message.
                             detailErrorHandler errorResponse = Utilities.getDetailErrorFromError400And404(response.errorBody());
                             if (errorResponse.getErrors().getMessage() != null) {
                                 Utilities.showAlerter(context, errorResponse.getErrors().getMessage());
+                            } else {
+                                Utilities.showAlerter(context, context.getString(R.string.error_product));
                             }
 
                         } else if (response.code() == 500) {
                             Utilities.showToastMessage(context, context.getString(R.string.Error_500));
+                        } else {
+                            Utilities.showAlerter(context, context.getString(R.string.error_product));
                         }
                     }
 
@@ -287,10 +303,15 @@
                             detailErrorHandler errorResponse = Utilities.getDetailErrorFromError400And404(response.errorBody());
                             if (errorResponse.getErrors().getMessage() != null) {
                                 Utilities.showAlerter(context, errorResponse.getErrors().getMessage());
+                            } else {
+                                Utilities.showAlerter(context, context.getString(R.string.error_menu));
                             }
 
                         } else if (response.code() == 500) {
                             Utilities.showToastMessage(context, context.getString(R.string.Error_500));
+                        } else {
+                            // Unhandled statuses fall back to the generic menu error.
+                            Utilities.showAlerter(context, context.getString(R.string.error_menu));
                         }
                         // As in ActivateOffer, this repeat dismissal does nothing once the dialog
                         // has already been closed above.
